The widget's configuration screen always gets every subscribed podcast, so finding one in a long list means scrolling. Let the screen pass a search text that narrows the podcasts by title, without affecting the widget's current podcast. With no text, everything stays as today.

Today `open` combines the widget's stored state with `getSubscriptionsFlow(Long.MAX_VALUE, PodcastOrderBy.NAME, false)` and returns the result directly. The limit is `Long.MAX_VALUE` and nothing later in `open` narrows the result, so the view model gives the screen no way to ask for fewer podcasts. Someone with many subscriptions has to scan the whole name-ordered list. The view model already holds screen state in `MutableStateFlow` properties, so a search text fits there as another one, with a small method that sets it.

The obvious place to filter would be the `podcasts` flow, before it reaches `WidgetStateSuspendLambda`. I decide against that, because the lambda probably looks up the widget's current podcast in the list it receives, and a search that excludes that podcast would then make it look as if none were set. The screen builds its `ConfirmPodcast` from the selected podcast, so that would matter. Instead I combine the finished `WidgetContent2` with the search text and copy it with only `podcasts` replaced. This also means that typing neither reopens the data store nor queries the repository again.

Take subscriptions titled "Daily News" and "Tech Talk", with "Tech Talk" set on the widget. At present the screen receives both, whatever the user is looking for. After a search for " news ", the text is trimmed to "news" and matched without regard to case, so `podcasts` holds only "Daily News" while the selected podcast is still "Tech Talk". With an empty or blank search the content object passes through untouched, so the existing call to `open`, which keeps its signature, gets what it gets now.

The search text starts empty and `open` clears it, just as it resets `store`, so one widget's search does not carry over to the next. A text that matches nothing gives an empty list, which the screen should probably explain once it has a search field. Tests should pin down the case-insensitive match, the trimming, the blank text, the reset in `open`, and above all that the selected podcast survives a search that excludes it. I read the title through `orEmpty()`, so a podcast without a title simply never matches a non-empty search.

@@ -23,19 +23,34 @@
     val store = MutableStateFlow<WidgetConfigState?>(null)
     val event = MutableStateFlow<Any?>(null)
 
+    /** The text the podcasts' titles are searched for; empty for all podcasts. */
+    private val query = MutableStateFlow("")
+
+    /** Narrows the podcasts to pick from to those with [text] in their title; a blank text brings all of them back. */
+    fun search(text: String) {
+        query.value = text.trim()
+    }
+
     /**
      * Opens the configuration of widget [id]: the store starts at the widget, no podcast confirmed; the screen's
      * state is the widget's stored state (as a PodcastWidgetInfo) with the subscribed podcasts, by name, combined by
      * WidgetStateSuspendLambda kind 1. A pick stores the widget's state, so the screen's state follows it.
+     * The search starts empty; [search] narrows the podcasts, never the one the widget shows.
      */
     @Suppress("UNCHECKED_CAST")
     fun open(id: AppWidgetId, podcastRepo: PodcastRepo): Flow<WidgetContent2> {
         store.value = WidgetConfigState(widgetId = id)
+        query.value = ""
         val stored = flow { emitAll(PodcastWidgetInfoHolder().store.getDataStore(context, widgetStateKey(id.appWidgetId)).data) }
         val info = stored.map { PodcastWidgetInfo(id, it.podcastId, it.shape) }
         val podcasts = podcastRepo.getSubscriptionsFlow(Long.MAX_VALUE, PodcastOrderBy.NAME, false)
-        return combine(info, podcasts, WidgetStateSuspendLambda(3, null, 1) as suspend (Any?, Any?) -> Any?) as Flow<WidgetContent2>
+        val content = combine(info, podcasts, WidgetStateSuspendLambda(3, null, 1) as suspend (Any?, Any?) -> Any?) as Flow<WidgetContent2>
+        return combine(content, query) { screen, text -> if (text.isEmpty()) screen else screen.matching(text) }
     }
+
+    /** The same state with only the podcasts that have [text] in their title, upper and lower case alike. */
+    private fun WidgetContent2.matching(text: String): WidgetContent2 =
+        copy(podcasts = podcasts.filter { it.title.orEmpty().contains(text, ignoreCase = true) })
 }
 
 /** The configuration screen's state: the widget, the podcasts to pick from, the one it shows, and its shape. */
